The outgoing call state in the SDK front end is not consistent across threads. Two calls started at nearly the same moment can both pass the busy checks, so a second call goes out right after the first one is accepted. A Cancel that races with the end of a call can send a cancel with no call attached, or cancel a call that Call then reports as successful with its channel still open. Deciding to call, cancelling, finishing a call and checking incoming requests should each see and change the state in one consistent step.

Call, Cancel, SetTalkStatus, Disconnect and the incoming-request branch of OnSignalReceived all share three plain static fields: `_isCalling`, `_isTalking` and `_lastCallRequestA`, plus the last talk-status time. The only lock is `_sync`, which Call holds around its whole body while it waits on `_cc.CallRequest`. The busy checks in Call run before that lock is taken, and Cancel takes no lock at all. So each field is read and written by several threads with no common rule about when.

The first consequence is a check-then-act gap in Call. `_isCalling` is tested outside `_sync` and set to true only inside it. If two threads call Call while idle, both read false. One gets `_sync`, the other waits. When the first returns success, the second runs too and places another outgoing call while the first channel is already being set up. The guard meant to say "正在呼叫当中" never fires for it.

The second consequence is in Cancel. It tests `_lastCallRequestA != null`, then passes `_lastCallRequestA` to `_cc.CallCancel`, then clears it. Between the test and the use, Call can finish and set the field to null, so CallCancel is handed null. The window that is worse lies after a successful request. Call overwrites `_lastCallRequestA` with the server's answer and creates the TalkChannel before clearing the field. A Cancel in that window sends a cancel for the accepted call and clears `_isCalling`. Call then clears the state again and returns the successful `res`. The caller is told the call succeeded and the channel sits in `_talkChannelMap`, while a cancel for it has gone to the server.

There is a related ownership problem when Call releases the state. After Cancel clears `_isCalling`, a new Call can start and then wait on `_sync`. The success, failure and exception paths of the old Call end by setting `_isCalling = false` and `_lastCallRequestA = null` unconditionally, so the finishing call can wipe out state that already belongs to the next one.

I add a second lock, `_stateSync`, that guards only the state fields and is never held across network traffic. `_sync` cannot do this job, because Call holds it for the whole blocking request. Cancel and the incoming-request handler would then wait up to the request's timeout, and Cancel would become useless. Marking the fields volatile does not help either. The bugs come from compound steps, such as testing and claiming, or reading the pending request and clearing it, and those have to be atomic.

Call now builds the request and its JSON copy first, because that needs no shared state. Then, in one `_stateSync` block, it runs the same two checks in the same order with the same messages, sets `_isCalling` and publishes the copy as `_lastCallRequestA`. The copy is a fresh object, so it also serves as this call's ownership token. Only after that does Call take `_sync` and send the request. The second concurrent caller now sees `_isCalling` true under the lock and returns "正在呼叫当中" at once instead of queueing behind the first.

When the request returns, Call decides under `_stateSync` whether the call is still its own. It is only if `_isCalling` is set and `_lastCallRequestA` is still its copy. If so, it clears `_lastCallRequestA` in the same step, and from that moment Cancel has nothing to cancel. If the server accepted a call that is no longer wanted, it is closed with CallClosure and "状态无效" is returned, as before. Otherwise the answer's CallKey keys the new TalkChannel, and the answer is kept in a local instead of passing through `_lastCallRequestA`. `_isCalling` stays set until the channel exists. That matches today's behaviour, where incoming requests are refused until Call finishes.

Releasing the state moves into a finally block, so success, failure and exception share one path. It clears the state only if this call still owns it. Either `_lastCallRequestA` is still this call's copy, as on an exception before the decision, or the decision found it current. A state claimed by a later Call after a Cancel is left alone. The `pending != null` test keeps an exception thrown while building the request from releasing anything.

Cancel now reads and clears `_lastCallRequestA` and `_isCalling` together under `_stateSync`. It sends the cancel afterwards from its local copy, outside the lock, to a local copy of `_cc` that it checks first. Clearing before sending means a Call that decides while the cancel is in flight already sees the call as withdrawn. Disconnect resets `_isTalking`, `_isCalling` and now also `_lastCallRequestA` under the same lock, so a later Cancel does not try to send on a connection that SetCC(null) has closed. SetTalkStatus writes the talking flag and the time together. The incoming-request branch reads all three inputs of its busy rule in one snapshot and keeps the exact condition, with `>= 1000` becoming `< 1000` inside the negated busy expression.

Lock order is always `_sync` first, then `_stateSync`, and only inside Call. Nothing takes `_stateSync` and then `_sync`, and `_talkChannelMap` is never locked under `_stateSync`. SetTalkStatus is probably reached from TalkChannel while Call holds `_sync`. That is safe, because it takes only `_stateSync`.

Take two threads calling Call while idle. Today both pass the checks, and after the first returns success the second sends a second request. With the lock, the second returns ResultMessage(false, "正在呼叫当中") immediately. Now take a Cancel that runs after the server has accepted the call but before Call has finished. Today it sends a cancel with the accepted answer and Call still returns the successful `res`. Now, if the Cancel comes before Call's decision, Call closes the accepted call and returns "状态无效". If it comes after, Cancel does nothing and the success stands.

One visible difference is that Call now builds its request before the busy checks. An exception there yields the generic ResultMessage(false, ""), where a refused state would have been reported first. The messages for the normal refusals are unchanged. `_sync` still serializes the sending of requests, so a call started right after a Cancel waits for the cancelled request to return before it sends its own.

Tests should run Call from two threads against a connection whose CallRequest blocks, and check that exactly one request is sent. They should fire Cancel at the moments just before and just after the request returns, and check that the result and `_talkChannelMap` agree. They should check that Cancel after Disconnect does nothing and throws nothing. Finally, they should check that a Call started after a Cancel is not disturbed when the cancelled call finishes.

@@ -74,12 +74,19 @@
 	 */
 	static MapEx<String, TalkChannel> _talkChannelMap = new MapEx<String, TalkChannel>();
 	/**
-	 * Serializes the body of Call.
+	 * Serializes the sending of outgoing requests in Call.
 	 */
 	private static Object _sync = new Object();
-
-	/**
-	 * The outgoing call being placed, used by Cancel; null when no call is in progress.
+	/**
+	 * Guards _isCalling, _isTalking, _lastCallRequestA and the last talk-status time, so checks
+	 * and changes of the call state happen in one step. It is never held while waiting on the
+	 * network, so Cancel and incoming requests never wait for a call in progress.
+	 */
+	private static final Object _stateSync = new Object();
+
+	/**
+	 * The outgoing call being placed, used by Cancel; null when no call is in progress or once
+	 * Call has decided the outcome of its request.
 	 */
 	private static CallAnswer _lastCallRequestA = null;
 	/**
@@ -142,79 +149,111 @@
 		if (_cc == null || !_cc.getIsConnected())
 			return new ResultMessage(false, "未连接");
 
-		// Example: if SetTalkStatus ran at t=5000 ms, a call at 5600 is refused and a call at 6000
-		// is allowed.
-		if (_isTalking
-				|| System.currentTimeMillis() - _lastTakeStatusChangeTimetick < 1000)
-			return new ResultMessage(false, "当前状态不允许呼叫");
-
-		if (_isCalling)
-			return new ResultMessage(false, "正在呼叫当中");
-
+		CallAnswer pending = null;
+		// True once this call has found, after its request returned, that the calling state is
+		// still its own and must be released when it finishes.
+		boolean ownsCallingState = false;
 		try {
+			CallRequest request = new CallRequest();
+			request.AAccount = _cc.WSLoginInfo.Account;
+			request.AUserID = _cc.WSLoginInfo.UserID;
+			request.AName = _cc.WSLoginInfo.Name;
+			request.BUserID = bUserID;
+			request.CallMode = MSModel.CallMode.PhoneToPhone;
+			request.OperationId = operationId;
+			request.Timeout = 30;
+
+			// Copies the request into a CallAnswer by a JSON round trip, so Cancel has
+			// something to send while the request is outstanding. The copy also marks which
+			// call owns the calling state.
+			pending = JSONHelper.forJSON(JSONHelper.toJSON(request),
+					CallAnswer.class);
+
+			// The checks, the claim of the calling state and the publication of the copy for
+			// Cancel happen in one step, so two concurrent calls cannot both pass the checks.
+			synchronized (_stateSync) {
+				// Example: if SetTalkStatus ran at t=5000 ms, a call at 5600 is refused and a
+				// call at 6000 is allowed.
+				if (_isTalking
+						|| System.currentTimeMillis() - _lastTakeStatusChangeTimetick < 1000)
+					return new ResultMessage(false, "当前状态不允许呼叫");
+
+				if (_isCalling)
+					return new ResultMessage(false, "正在呼叫当中");
+
+				_isCalling = true;
+				_lastCallRequestA = pending;
+			}
+
 			synchronized (_sync) {
-				_isCalling = true;
-				CallRequest request = new CallRequest();
-				request.AAccount = _cc.WSLoginInfo.Account;
-				request.AUserID = _cc.WSLoginInfo.UserID;
-				request.AName = _cc.WSLoginInfo.Name;
-				request.BUserID = bUserID;
-				request.CallMode = MSModel.CallMode.PhoneToPhone;
-				request.OperationId = operationId;
-				request.Timeout = 30;
-
-				// Copies the request into a CallAnswer by a JSON round trip, so Cancel has
-				// something to send while the request is outstanding.
-				_lastCallRequestA = JSONHelper.forJSON(
-						JSONHelper.toJSON(request), CallAnswer.class);
-				CallAnswer lastCallRequestA2 = _lastCallRequestA;
-				// While this runs, Cancel may clear _isCalling and _lastCallRequestA from another
-				// thread, since Cancel does not take _sync.
+				// While this runs, Cancel or Disconnect may end the calling state from another
+				// thread; neither of them takes _sync.
 				ResultMessage res = _cc.CallRequest(request);
+
+				// Decides once, under the state lock, whether the call is still wanted. A Cancel
+				// that comes later finds nothing to cancel, so a call reported as successful
+				// cannot be cancelled behind the caller's back.
+				synchronized (_stateSync) {
+					ownsCallingState = _isCalling && _lastCallRequestA == pending;
+					if (ownsCallingState)
+						_lastCallRequestA = null;
+				}
+
 				if (res.Result) {
+					// The server's answer carries the CallKey that keys the channel.
+					CallAnswer answer = res.GetJsonParam(CallAnswer.class);
 					// If the call was cancelled or replaced meanwhile, the call the server
 					// accepted is closed with CallClosure and a failure is returned.
-					if (!_isCalling || _lastCallRequestA != lastCallRequestA2) {
+					if (!ownsCallingState) {
 						// 呼叫期间状态已变化，关闭本次通话
-						CallAnswer pocurrentA = res.GetJsonParam(CallAnswer.class);
-						_cc.CallClosure(pocurrentA, "");
-						_lastCallRequestA = null;
+						_cc.CallClosure(answer, "");
 						return new ResultMessage(false, "状态无效");
 					}
 
-					// The server's answer carries the CallKey that keys the channel.
-					_lastCallRequestA = res.GetJsonParam(CallAnswer.class);
-
 					// 创建媒体通道
-					TalkChannel tc = new TalkChannel(_cc, _lastCallRequestA);
+					TalkChannel tc = new TalkChannel(_cc, answer);
 					synchronized (_talkChannelMap) {
-						_talkChannelMap.Set(_lastCallRequestA.CallKey, tc);
-					}							
-				}		
-				
-				// Reset on success and on failure so the next Call is not blocked.
-				_lastCallRequestA = null;
-				_isCalling = false;
+						_talkChannelMap.Set(answer.CallKey, tc);
+					}
+				}
+
 				return res;
 			}
 		} catch (Exception e) {
 			RuntimeExceptionEx.GetStackTraceString(e);
+		} finally {
+			// Releases the calling state on success, failure and exception alike, but only if it
+			// still belongs to this call, so a state claimed by a later call is left alone.
+			synchronized (_stateSync) {
+				if (pending != null && _lastCallRequestA == pending) {
+					_lastCallRequestA = null;
+					ownsCallingState = true;
+				}
+				if (ownsCallingState)
+					_isCalling = false;
+			}
+		}
+
+		return new ResultMessage(false, "");
+	}
+
+	/**
+	 * Acts only while Call is between claiming the calling state and deciding the outcome of its
+	 * request. The state is cleared before the cancel is sent, so Call sees the call as withdrawn
+	 * and a new Call may start at once.
+	 */
+	public static void Cancel() {
+		CallAnswer request;
+		synchronized (_stateSync) {
+			request = _lastCallRequestA;
+			if (request == null)
+				return;
 			_lastCallRequestA = null;
 			_isCalling = false;
 		}
-
-		return new ResultMessage(false, "");
-	}
-
-	/**
-	 * Acts only while Call is between building its CallAnswer copy and finishing.
-	 */
-	public static void Cancel() {
-		if (_lastCallRequestA != null) {
-			_cc.CallCancel(_lastCallRequestA, "取消通话");
-			_lastCallRequestA = null;
-			_isCalling = false;
-		}
+		ClientConnection cc = _cc;
+		if (cc != null)
+			cc.CallCancel(request, "取消通话");
 	}
 
 	/**
@@ -271,8 +310,12 @@
 		_connectionEventHandle.StopAutoReconnect();		
 		SetCC(null);
 		Connected = false;
-		_isTalking = false;
-		_isCalling = false;
+		synchronized (_stateSync) {
+			_isTalking = false;
+			_isCalling = false;
+			// Leaves nothing for Cancel to send on the closed connection.
+			_lastCallRequestA = null;
+		}
 		return new ResultMessage(true);
 	}
 
@@ -371,8 +414,10 @@
 	 * Records the time for the 1000 ms guard used by Call and by incoming requests.
 	 */
 	public static void SetTalkStatus(boolean isTalking) {
-		_isTalking = isTalking;
-		_lastTakeStatusChangeTimetick = System.currentTimeMillis();
+		synchronized (_stateSync) {
+			_isTalking = isTalking;
+			_lastTakeStatusChangeTimetick = System.currentTimeMillis();
+		}
 	}
 
 	public static void UncaughtException(Thread thread, Throwable e) {
@@ -558,9 +603,13 @@
 					// Stored even when the call will be refused, because Reject looks the packet
 					// up and removes it.
 					_callPBMap.Set(r, pb);
-					// Same busy rules as Call.
-					if(!_isCalling && !_isTalking 
-							&& System.currentTimeMillis() - _lastTakeStatusChangeTimetick >= 1000)
+					// Same busy rules as Call, read together under the state lock.
+					boolean busy;
+					synchronized (_stateSync) {
+						busy = _isCalling || _isTalking
+								|| System.currentTimeMillis() - _lastTakeStatusChangeTimetick < 1000;
+					}
+					if(!busy)
 					{
 						SDKCallback.CallRequest(r);
 					}
